The extruder recipe's generic match test only looks at the first ingredient in container slot 0. It ignores every other ingredient, every quantity, and every other slot. Anything that asks the recipe whether a container matches can get a yes when the machine itself would refuse to start. It can also get a no when the items are simply in a different slot.

The match test should answer the same question the machine asks. Can every ingredient, in its quantity, be drawn from the container's contents? Ingredients that share items must be covered together, and the container must stay untouched. The die stays out of it, as now.

Today m_5818_ returns this.input.get(0).matches(inv.m_8020_(0)). Its own comment admits that the other ingredients, the quantities and the die play no part. So a recipe needing 2 iron and 2 coal matches a container holding 4 iron in slot 0 and a single coal elsewhere. It also fails on a container holding plenty of both whenever slot 0 happens to be empty or holds coal.

The machine does not trust this method. It calls apply(cap, cap2) and then start(cap). apply copies the item handler and draws every QuantifiedIngredient from that one copy with Helpers.consumeFromInventory(copy, …, false). A positive leftover means failure. That is the real answer to "can this recipe run", and the Recipe contract's matches method should give the same answer for a Container.

I want both paths to run literally the same ingredient check. Keeping two loops that could drift apart is what I want to avoid, so I pull the loop out of apply into a private helper, hasAllIngredients(ItemStackHandler copy). It walks this.input in order against a handler that the caller has already copied. The long comment about entries sharing an item moves with it, because that is where the behaviour now lives.

apply keeps its copy construction. It returns false straight away when the helper fails, and otherwise evaluates the die check exactly as before. Its order of calls and its result do not change, and the die is still only probed with simulate true after all ingredients pass.

For the Container side I build an ItemStackHandler of size inv.m_6643_() and fill each slot with inv.m_8020_(i).m_41777_(). This is the same shape as the copy in apply, so the draws never touch the caller's container. I considered adapting the Container to IItemHandler without copying. But consumeFromInventory with false really removes items, so a copy is the only safe form.

The die stays out of m_5818_. A Container passed to matches has no separate die inventory, and the old method ignored the die too. The new comment says so plainly.

There are a few edge cases. With an empty input list the old code throws IndexOutOfBoundsException from get(0). The new code returns true, because the loop has nothing to check. The JSON path already rejects empty lists, so only a hand-built recipe or a network count of zero reaches this case. Ingredients that overlap still have to be covered jointly, just as apply requires. Two entries of 2 iron need 4 iron, so a container with 3 iron now fails.

Take a container with 4 iron in slot 0 and 1 coal in slot 1, against a recipe for iron ×2 and coal ×2. The old method sees iron in slot 0 and returns true. The new one draws 2 iron, then finds 1 coal short, and returns false. Now take the same recipe with 2 coal in slot 0 and 2 iron in slot 1. The old method returns false because coal is not iron. The new one returns true, and the container still holds 2 coal and 2 iron afterwards.

Callers of apply, start, getInputs and the accessors see no difference. The serializer and network order are untouched. I also add a sentence to the class header so it states that m_5818_ now runs the same ingredient check as apply. A test should pin down several things: the two container examples above; that the container's stacks are unchanged after matching; that overlapping entries need their combined count; and that apply still returns false when the die handler lacks a die.

@@ -5,7 +5,8 @@
  * without changing it, then start to take the ingredients for real, so start assumes apply has
  * just passed on the same inventory. Serializer builds recipes from JSON, rejecting empty
  * ingredient lists and dies, and sends them over the network in one fixed field order. getInputs
- * flattens the inputs, die first, for BasicExtruderRecipeCategory.
+ * flattens the inputs, die first, for BasicExtruderRecipeCategory. m_5818_ runs the same ingredient
+ * check as apply on a copy of the container, leaving out the die.
  */
 package us.bridanix.supertech.multiblock.basicextruder;
 
@@ -87,31 +88,41 @@
             copy.setStackInSlot(i, source.getStackInSlot(i).m_41777_());
 
 
-        // All ingredients draw from the one copy in list order, so entries that match the same
-        // item must be covered together: two entries of 2 iron each need 4 iron in source, and
-        // with only 3 the second call reports 1 left over and apply returns false.
+        // All ingredients draw from the one copy in list order (see hasAllIngredients), so two
+        // entries of 2 iron each need 4 iron in source.
+        if (!hasAllIngredients(copy)) return false;
+        return Helpers.consumeFromInventory((IItemHandlerModifiable) dieHandler, this.die, 1, true) <= 0;
+    }
+
+    public double getCoefficient() { return this.coefficient; }
+
+    public ItemStack getPrimaryOutStack() { return this.primaryOut.m_41777_(); }
+
+    public ResourceLocation getRegistryName() { return this.name; }
+
+    @Override
+    @Nonnull
+    public ResourceLocation m_6423_() { return this.name; }
+
+    public double getSpecificHeatMass() {
+        return this.specHeatMass;
+    }
+
+    public double getTemperature() {
+        return this.temp;
+    }
+
+    /**
+     * Draws every ingredient for real (false) from copy, which the caller must already have
+     * copied. All ingredients draw from the one copy in list order, so entries that match the same
+     * item must be covered together: two entries of 2 iron each need 4 iron, and with only 3 the
+     * second call reports 1 left over and this returns false.
+     */
+    private boolean hasAllIngredients(ItemStackHandler copy) {
         for (QuantifiedIngredient quantified : this.input) {
             if (Helpers.consumeFromInventory(copy, quantified.ingredient, quantified.quantity, false) > 0) return false;
         }
-        return Helpers.consumeFromInventory((IItemHandlerModifiable) dieHandler, this.die, 1, true) <= 0;
-    }
-
-    public double getCoefficient() { return this.coefficient; }
-
-    public ItemStack getPrimaryOutStack() { return this.primaryOut.m_41777_(); }
-
-    public ResourceLocation getRegistryName() { return this.name; }
-
-    @Override
-    @Nonnull
-    public ResourceLocation m_6423_() { return this.name; }
-
-    public double getSpecificHeatMass() {
-        return this.specHeatMass;
-    }
-
-    public double getTemperature() {
-        return this.temp;
+        return true;
     }
 
 
@@ -126,11 +137,17 @@
     }
 
     /**
-     * Tests only the first ingredient against the stack from m_8020_(0); the other ingredients,
-     * the quantities and the die play no part.
-     */
-    @Override
-    public boolean m_5818_(Container inv, @Nonnull Level worldIn) { return this.input.get(0).matches(inv.m_8020_(0)); }
+     * Copies every slot of inv and checks that all ingredients, with their quantities, can be
+     * drawn from that copy in list order, as apply does for an item handler. inv itself is left
+     * unchanged and the die plays no part.
+     */
+    @Override
+    public boolean m_5818_(Container inv, @Nonnull Level worldIn) {
+        ItemStackHandler copy = new ItemStackHandler(inv.m_6643_());
+        for (int i = 0; i < inv.m_6643_(); i++)
+            copy.setStackInSlot(i, inv.m_8020_(i).m_41777_());
+        return hasAllIngredients(copy);
+    }
 
     @Nonnull
     @Override
